When a block break is refused, nothing is written anywhere about why. This covers the pre-start refusal, the lobby world and blocks marked NO_BREAKING. The same goes for the gold and diamond limit: the break is cancelled and some ore may drop, but the console does not show who hit the limit, at what count, or what they got. A reward setting outside 1 to 4 also quietly turns every refusal into "no reward". Admins need these events traced so they can sort out player complaints and spot a misconfigured limit. The routine traces should be hidden by default, while actual limit refusals should be visible.

Today `onBreak` has three early exits that call `e.setCancelled(true)` and return. One is for a player without bypass before the game starts, one is for any break in the lobby world once it has started, and one is for a block carrying `Metadata.NO_BREAKING`. None of them leaves a trace. A player can say "I can't break anything" and an admin has no way to tell which of the three checks applied. The checks are cheap and run on every break, so there is no obvious place to look afterwards.

`checkBlockLimit` is the more important gap. When `getCurrentGolds()` or `getCurrentDiamonds()` is strictly greater than the configured limit, the break is cancelled and `getQuantitiesLessOre()` decides what happens next. With a reward of 0 the player gets `EVENTS_ORE_LIMIT` and the block stays. Otherwise the block becomes air and iron ore (for gold) or gold ore (for diamond) is dropped. The player sees the message or the drop, but the server log sees nothing. Nobody can later check what count the player was at, which limit was used, or whether a drop happened at all.

The third weak spot is `getQuantitiesLessOre` itself. Any value of `BLOCKS_GIVE_LESS_ORE_AFTER_LIMIT` other than 1 to 4 falls into `else return 0`. A typo in the settings, such as 5 or a negative number, therefore looks exactly like a deliberate "no reward". It silently changes every limited break into a message-only refusal.

The file already depends on the Bukkit API, so I use `Bukkit.getLogger()` with `java.util.logging.Level` and `Logger`. That needs no new dependency and ends up in the normal server log. I split the output into two levels. The routine refusals in `onBreak` and the out-of-range reward setting go through a small `debug` helper at FINE. These fire on many ordinary breaks, for example every click in the lobby, and should not flood the console by default. The helper checks `isLoggable(Level.FINE)` before writing. The limit refusals go out at INFO, because they are rare gameplay events an admin will actually want to read. I considered logging everything at INFO, but lobby breaks alone would drown the useful lines. Sending a message to the player instead would change what players see, and the task does not ask for that.

The gold and diamond branches are nearly identical. Rather than repeat a long log statement twice, I add one helper, `logLimitReached`. It takes the event, the ore kind, the count, the limit, the reward amount and the reward material. The ore and reward materials are passed in explicitly instead of read from the block. That matters because `b` and `e.getBlock()` are the same block, and it is set to `Material.AIR` before the drop. Any log that read `b.getType()` after that point would report AIR. For the same reason the call sits right after `getQuantitiesLessOre()` and before both the `amount == 0` branch and the `setType`. Placed there, it covers the message-only case and the drop case with one call.

To log the count without calling `getInfos().getCurrentGolds()` twice, I read it into a local (`golds`, `diamonds`) and compare that local with `limit`. The comparison stays the same strict `>`, so behaviour is untouched. With a limit of 5 and a count of 5 the break still goes through and nothing is logged. With a count of 6 and the reward setting at 3, the break is cancelled, the drop is one or two iron ore, and the log reads something like "Steve is over the GOLD_ORE limit (6 > 5), break cancelled, dropping 2 IRON_ORE". Today that same break produces the drop and no log line at all.

In `getQuantitiesLessOre`, the final `else` gets a body that logs the actual setting value at FINE before returning 0. Take the setting at 7 with a diamond count above the limit. Today the player gets the limit message and the console stays silent. Afterwards the INFO line says "no reward", and with FINE enabled the debug line shows the setting is 7, outside 1 to 4. The existing comment saying any value outside 1 to 4 yields 0 remains accurate. I keep FINE rather than a warning because the javadoc treats "sinon" as a legitimate "nothing", and 0 may well be set on purpose.

Nothing a caller sees changes. `onBreak` keeps its signature, priority and `ignoreCancelled`, and `EventManager.registerEvent(new BreakEvent(), plugin)` works as before. Every cancellation, message, drop and return happens in the same order. The only additions are log calls, and they use data already at hand: `e.getPlayer().getName()`, the block type and the config values.

There are a few edge cases. In the pre-start branch the log uses `e.getBlock().getType()`, which is read before anything modifies the block, so it is correct. `Bukkit.getLogger()` is called at log time rather than stored in a static field, so nothing depends on when the class is loaded. String building for the FINE messages still happens at the call site. That is acceptable because these paths are already cheap early returns.

A test would put a mock player over a gold limit of 5 with count 6 and the reward setting at 2. It would assert one INFO record naming GOLD_ORE, "6 > 5" and "1 IRON_ORE", and it would check that the break is still cancelled and the block turned to air. A second case with count 5 should produce no record. A third case with the setting at 0 should produce the INFO record saying "no reward" plus a FINE record carrying the value 0.

@@ -18,7 +18,10 @@
 import eu.ixlalio.uhc.util.world.monde.LobbyUtil;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -35,14 +38,20 @@
         Status status = Status.getCurrentStatus();
         if (!status.isStart() && !UHCPlayerManager.getPlayer(e.getPlayer()).isBypassMode()) {
             e.setCancelled(true);
+            debug("Refused " + e.getBlock().getType() + " break by " + e.getPlayer().getName()
+                    + ": game not started and no bypass mode");
             return;
         }
         if (status.isStart() && (e.getBlock().getWorld() == LobbyUtil.getLobbyWorld())) {
             e.setCancelled(true);
+            debug("Refused " + e.getBlock().getType() + " break by " + e.getPlayer().getName()
+                    + ": block is in the lobby world");
             return;
         }
         if (Metadata.NO_BREAKING.has(e.getBlock())) {
             e.setCancelled(true);
+            debug("Refused " + e.getBlock().getType() + " break by " + e.getPlayer().getName()
+                    + ": block is marked NO_BREAKING");
             return;
         }
         checkBlockLimit(e);
@@ -60,9 +69,12 @@
             int limit = Values.BLOCKS_GOLD_NUMBER.getInteger();
             // The test is strict: with a limit of 5, a count of 5 still lets the break through and
             // only a count above 5 refuses it.
-            if (up.getInfos().getCurrentGolds() > limit) {
+            int golds = up.getInfos().getCurrentGolds();
+            if (golds > limit) {
                 e.setCancelled(true);
                 int amount = getQuantitiesLessOre();
+                // Logged before the block is turned to air, so the ore kind is passed explicitly.
+                logLimitReached(e, Material.GOLD_ORE, golds, limit, amount, Material.IRON_ORE);
                 if (amount == 0) {
                     MEnum.EVENTS_ORE_LIMIT.send(up, limit);
                     return;
@@ -74,9 +86,11 @@
             }
         } else if ((b.getType() == Material.DIAMOND_ORE) && Values.BLOCKS_DIAMOND_LIMITED.getBoolean()) {
             int limit = Values.BLOCKS_DIAMOND_NUMBER.getInteger();
-            if (up.getInfos().getCurrentDiamonds() > limit) {
+            int diamonds = up.getInfos().getCurrentDiamonds();
+            if (diamonds > limit) {
                 e.setCancelled(true);
                 int amount = getQuantitiesLessOre();
+                logLimitReached(e, Material.DIAMOND_ORE, diamonds, limit, amount, Material.GOLD_ORE);
                 if (amount == 0) {
                     MEnum.EVENTS_ORE_LIMIT.send(up, limit);
                     return;
@@ -104,7 +118,29 @@
             return new Random().nextBoolean() ? 1 : 2;
         } else if (lessore == 4) {
             return 2;
-        } else return 0;
+        } else {
+            debug("BLOCKS_GIVE_LESS_ORE_AFTER_LIMIT is " + lessore
+                    + ", outside 1 to 4: no ore is dropped past the limit");
+            return 0;
+        }
+    }
+
+    /**
+     * Records a break refused by the ore limit, with the count that triggered it and what was given
+     * in return. Logged at INFO because these refusals are rare and worth keeping in the console.
+     */
+    private void logLimitReached(BlockBreakEvent e, Material ore, int count, int limit, int amount, Material reward) {
+        Bukkit.getLogger().info("[BreakEvent] " + e.getPlayer().getName() + " is over the " + ore + " limit ("
+                + count + " > " + limit + "), break cancelled, "
+                + ((amount == 0) ? "no reward" : ("dropping " + amount + " " + reward)));
+    }
+
+    /**
+     * Logs at FINE level, so routine refusals can be traced without flooding the console by default.
+     */
+    private static void debug(String message) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) logger.fine("[BreakEvent] " + message);
     }
 
 }
